The match test in WishDeckTest claims more than it checks. After the empty send, a comment says that the dialog stays open and only a toast appears, but nothing verifies that the dialog is open or that Wanda received no message. The test also takes an enabled send button and a closed dialog as proof that the backend has the swipe and the message, then reads her list once, so a slow request can fail it. Make the test confirm the state before the swipe, the match, the rejected empty send and the real message on Wanda's friendsListV2, without depending on request timing.

The match test relies on two user interface signals for facts that belong to the backend. After the drag it waits for send.isEnabled under the label "right swipe sent", then posts friendsListV2 once as Wanda and reads index 0 of users_N. After the real message it waits for !dialog.isAdded under the label "first message sent", then posts once more and reads the first message. In both places the assertion is about stored data, but the wait is about a view or a fragment.

An enabled button does not prove that a request has finished. If the button is already enabled when the dialog appears, the wait returns at once and the single read races the swipe. A users_N list that is still empty then makes getJSONObject(0) throw, although the app has done nothing wrong. The same applies to the message: if the dialog is dismissed before the backend stores it, the chain of getJSONObject calls fails on a conversation that would exist a moment later. Whether the dialog behaves this way depends on its own code, which I still have to check, but the test should not depend on it.

The empty send has the opposite weakness, because it can pass when it should fail. The comment says that the empty send only raises a toast and that the dialog stays open, yet the only assertion is that the toast text is in LoggedIn.toasts(). If the app raised the toast and also posted a blank message, that assertion would still hold. It would also hold if the dialog had been dismissed.

I want Wanda's list to be the evidence for each step. The right way to wait for backend data is to poll the backend, and waitUntil already takes a condition that can do so. I keep the wait for send.isEnabled, because the taps that follow need an enabled button, but I rename its label to "send enabled" and correct the comment above it. I also keep the wait for !dialog.isAdded, since closing after a successful send is behaviour that the test already covers.

Each poll stores the list that it has just read in a local variable, and the assertion then uses that variable. The alternative is to poll until the list is non-empty and then post again for the assertion. That would compare a different answer from the one that ended the wait, and it would cost another request. With the stored value, a wrong entry also produces a normal assertEquals message that shows both lists, where a condition that demanded the exact value would only end in a timeout.

The parsing has to tolerate a list that is not there yet, because a poll may run before the conversation exists. I therefore put it in two small private functions beside topCardTexts. newMatchIds returns every userID in users_N, and myTurnBodies returns the bodies in data[1].data[0].messages. Both use the opt accessors of JSONObject and JSONArray for the containers and give an empty list when a container is missing. The fields userID and body are still read strictly, so a malformed entry fails loudly.

Comparing whole lists is stricter than reading index 0. Take a users_N list that holds Mo followed by a second, wrong entry. The present assertion reads only the first entry and passes. The new one compares listOf(me.num) with two ids and fails. Wanda likes only Mo in this test, so a single entry is the correct expectation.

The messages show the same difference. Suppose the rejected tap also stores a blank message and the backend returns the bodies "Hello Wanda" and "" in that order. The present check reads messages[0], gets "Hello Wanda" and passes. The new check compares a list of one body with a list of two and fails. If the blank body comes first, both versions fail, but the new failure message shows the complete list.

Directly after the empty tap I assert that the dialog is still added and that myTurnBodies is empty. Fragment dismissal usually goes through the main looper, so an immediate isAdded check could pass only because the dismissal is still queued. Calling ShadowLooper.idleMainLooper() after performClick runs the work that is already due, and then the assertion means something. Robolectric is already in use here, so this adds no dependency.

A blank message sent on a background thread could still arrive after that immediate read. I do not want a fixed sleep to rule this out, because it would slow every run and still prove little. The final comparison covers much of the gap: a blank message that is stored by the time the real one is visible makes the list differ from listOf("Hello Wanda"). One that arrives even later would be missed, and I accept that limit.

Two checks of the starting state make the later checks meaningful. Before the drag, Wanda's users_N must be empty, because her like alone is not a match. Without this, an entry that existed before the swipe would count as its result. Before the empty tap, the toast text must be absent from LoggedIn.toasts(), so that its presence afterwards comes from the tap. I expect friendsListV2 to answer normally for an account without matches, and a missing users_N counts as empty, but this is worth confirming on the first run.

No existing check becomes weaker. The toast text, Mo's id and the body "Hello Wanda" are all still asserted, and the clock still moves two seconds forward between the taps. The test should now pin down four states on Wanda's side: no match before the swipe, exactly Mo after it, no message after the empty send, and exactly one message after the real send.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import admin.com.genie_dating_app.R
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import com.brarovia.genie_again.TestBackend
@@ -26,7 +27,9 @@
 import com.brarovia.genie_again.wish.LoggedIn.Companion.waitUntil
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,25 @@
      */
     private fun topCardTexts(deck: CardStackView) = texts((deck.layoutManager as CardStackLayoutManager).getTopView())
 
+    /**
+     * Reads the userID of every entry in the users_N list of a friendsListV2 answer. A missing list
+     * counts as empty, so this can be polled.
+     */
+    private fun newMatchIds(friends: JSONObject): List<String> {
+        val matches = friends.optJSONArray("users_N") ?: return emptyList()
+        return (0 until matches.length()).map { matches.getJSONObject(it).get("userID").toString() }
+    }
+
+    /**
+     * Reads the bodies in data[1].data[0].messages of a friendsListV2 answer. The result is empty
+     * while there is no such conversation, so this can be polled.
+     */
+    private fun myTurnBodies(friends: JSONObject): List<String> {
+        val conversation = friends.optJSONArray("data")?.optJSONObject(1)?.optJSONArray("data")?.optJSONObject(0)
+        val messages = conversation?.optJSONArray("messages") ?: return emptyList()
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("body") }
+    }
+
     @Test
     fun swipeRightOnSomeoneWhoLikedYouIsAMatch() {
         val lng = 101.5
@@ -72,6 +94,9 @@
         assertTrue(topCardTexts(upper).toString(), "Wanda, 30" in topCardTexts(upper))
         assertTrue(topCardTexts(lower).toString(), "Xena, 30" in topCardTexts(lower))
 
+        // Wanda's like alone is not a match, so her users_N list is empty before the swipe.
+        assertEquals(emptyList<String>(), newMatchIds(wanda.post("automatic/message/friendsListV2")))
+
         // A drag by the deck's full width in the positive direction is the right swipe.
         drag(upper, upper.width.toFloat())
         waitUntil("match shown") { shown<MatchedDialogFragment>(main)?.view != null }
@@ -79,27 +104,43 @@
         assertTrue(texts(dialog.view).contains("You and Wanda liked each other."))
         assertTrue(texts(dialog.view).contains("Message tips"))
         val send = dialog.view!!.findViewById<TextView>(R.id.tv_send)
-        // Polls until the send button is enabled, which is the point the test treats as the right
-        // swipe having been sent.
-        waitUntil("right swipe sent") { send.isEnabled }
-        val fresh = wanda.post("automatic/message/friendsListV2").getJSONArray("users_N")
-        // Mo now shows as the first entry in Wanda's users_N list.
-        assertEquals(me.num, fresh.getJSONObject(0).get("userID").toString())
+        // The taps below need an enabled send button. That does not prove that the right swipe has
+        // reached the backend, so Wanda's list is polled for it.
+        waitUntil("send enabled") { send.isEnabled }
+        var matchIds = emptyList<String>()
+        waitUntil("right swipe on Wanda's list") {
+            matchIds = newMatchIds(wanda.post("automatic/message/friendsListV2"))
+            matchIds.isNotEmpty()
+        }
+        // Mo is now the only entry in Wanda's users_N list.
+        assertEquals(listOf(me.num), matchIds)
 
         val message = dialog.view!!.findViewById<EditText>(R.id.tv_message)
+        val emptyToast = "Please Enter message..."
+        // The toast must come from the empty send, not from an earlier step.
+        assertFalse(LoggedIn.toasts().toString(), emptyToast in LoggedIn.toasts())
         message.setText("")
         send.performClick()
-        // The empty send only raises this toast, and the dialog stays open.
-        assertTrue(LoggedIn.toasts().toString(), "Please Enter message..." in LoggedIn.toasts())
+        // Runs a dismissal that the tap may have queued, so that isAdded is up to date.
+        ShadowLooper.idleMainLooper()
+        // The empty send only raises this toast: the dialog stays open and Wanda gets no message.
+        assertTrue(LoggedIn.toasts().toString(), emptyToast in LoggedIn.toasts())
+        assertTrue("dialog closed by the empty send", dialog.isAdded)
+        assertEquals(emptyList<String>(), myTurnBodies(wanda.post("automatic/message/friendsListV2")))
         message.setText("Hello Wanda")
         // The clock moves two seconds forward between the rejected tap and the real one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         send.performClick()
         // The dialog is no longer added once the first message has gone.
         waitUntil("first message sent") { !dialog.isAdded }
-        // Reads Wanda's message list: data[1].data[0].messages[0] holds Mo's first message.
-        val myTurn = wanda.post("automatic/message/friendsListV2").getJSONArray("data").getJSONObject(1).getJSONArray("data")
-        assertEquals("Hello Wanda", myTurn.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("body"))
+        // A closed dialog does not prove that the message is stored, so Wanda's list is polled for it.
+        var bodies = emptyList<String>()
+        waitUntil("first message on Wanda's list") {
+            bodies = myTurnBodies(wanda.post("automatic/message/friendsListV2"))
+            bodies.isNotEmpty()
+        }
+        // Mo's real message is the only one. A blank one stored late by the empty send would show here.
+        assertEquals(listOf("Hello Wanda"), bodies)
     }
 
     @Test
